Binding a row in the team locations list does far more work than the row needs, and this path runs for every row at every level of the exclusion tree, each time a row scrolls in or the data changes. Every bind scans the whole list again to decide whether the wildcard may be deleted. It also throws away the nested exclusion list's adapter and all its row views and builds them again, and it allocates a new click listener. The list should bind cheaply. What it shows and how delete behaves must stay exactly as they are today.

The hot path is onBindViewHolder. RecyclerView calls it for every row that comes on screen and for every row after a notify. This adapter nests itself, so each bind of a row with exclusions also triggers binds of that row's whole subtree. Anything wasteful in one bind is therefore multiplied by the size of the tree.

Each bind wastes work in four places. First, while the section is expanded, the debug log calls hasAllExcludes(), which walks teamLocationList until it finds a type 0 entry other than the wildcard. The wildcard row then calls it a second time in the else-if. So binding n rows can cost on the order of n² entry checks, even though the answer only changes when the list changes.

Second, the code creates a new TeamLocationsAdapter for the nested exclude list and calls setAdapter with it. Swapping the adapter makes the child RecyclerView discard every child view holder. It then inflates group_locations_list_item again for each one, and each new holder builds its own LinearLayoutManager. Inflation is the costliest step in this path, and it repeats all the way down the tree.

Third, a new anonymous OnClickListener is allocated per bind, only to capture teamLocation. Fourth, getIsoCode().equals("*") and getRestrictionType() are each evaluated up to three times.

For the wildcard answer I cache the result of hasAllExcludes in the adapter and compute it lazily on the first bind that needs it. The problem is invalidation. The host mutates the list it handed in, so the cache has to be dropped whenever the adapter is told the data changed. I register an AdapterDataObserver on the adapter itself in the constructor, and it clears the known flag on every kind of notification: full change, range change, insert, remove and move. The observable dispatches in reverse registration order, so ours runs after the RecyclerView's own observer. That observer only schedules a layout, though, so the cache is already cleared by the time any rebind happens. I leave hasAllExcludes itself public and computing fresh, because other code may call it and expect a live answer. Binding goes through a private caching wrapper instead.

There is one edge to note. If the host changes the list and never notifies, the old code might still have picked up the change on an unrelated rebind during scroll. The cached value would not. RecyclerView already requires notifications for correct display, so I accept that.

For the nested list, I reuse the adapter the child RecyclerView already holds. If getAdapter() returns a TeamLocationsAdapter, I point it at the new team and exclude list and call notifyDataSetChanged. That notify also resets the child's cached wildcard answer through the observer. Only when there is no adapter do I create one. The empty case still sets the adapter to null, exactly as now.

I also give every nested RecyclerView in the tree one shared RecycledViewPool. The public constructor creates the pool, and a private constructor passes it down to child adapters. Sibling and cousin exclude lists can then trade row views instead of each inflating its own. Sharing is safe because every level uses the same adapter class and a single view type. The inner holder class only touches mContext and excludePool from its enclosing adapter, and those are the same objects at every level. The two callers that construct this adapter keep using the unchanged public three-argument constructor, so they compile and behave as before.

The click listener moves into the holder constructor and reads a boundLocation field that the bind sets. The host still receives the location bound to that row and the "team" argument, so ChannelPageEdit.deleteTeamLocation sees the same values.

Take an expanded list of the wildcard plus a type 0 entry "DE". Today the log prints "2##true##false" for the wildcard row after scanning the list for the log and again for the check. The delete button is visible because size is 2 and hasAllExcludes is false. With the cache, the first bind scans once, both rows reuse the answer, and the log still prints "2##true##false". Now take the wildcard plus a type 1 entry and a type 2 entry. The answer is true, so the wildcard's delete button stays GONE. If the host then deletes the type 1 entry and notifies, the observer clears the cache and the next bind recomputes. The list has two entries, the wildcard and the type 2 entry, and type 2 does not count as an include, so the answer stays true.

I also update the comments that the new lines would make false: the one on the log line, which now reports the cached result, and the one about capturing the location at bind time. A test should pin four things. The first is delete visibility for a lone wildcard, a wildcard beside a type 0 entry, and a wildcard beside only type 1 and 2 entries. The second is that after removing the only type 0 entry and notifying, the wildcard's button becomes hidden. The third is that rebinding a row keeps the same nested adapter instance while showing the new exclude list. The fourth is that clicking delete after a holder has been rebound passes the newly bound location.

@@ -33,7 +33,15 @@
     private List<TeamLocation> teamLocationList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
+    // Shared by every nested exclude list in this tree so row views are reused across levels.
+    private RecyclerView.RecycledViewPool excludePool;
+    // hasAllExcludes result cached between data changes; cleared by the observer below.
+    private boolean allExcludesKnown = false;
+    private boolean allExcludes;
     public class GroupLocationHolder extends RecyclerView.ViewHolder{
+
+        // Location this holder was last bound to, read by the delete listener.
+        private TeamLocation boundLocation;
 
         private ImageView imgTreeNode;
         private TextView labelGroupLocation;
@@ -50,15 +58,46 @@
             imgTreeNode.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             listLocationExclude = itemView.findViewById(R.id.listLocationExclude);
             listLocationExclude.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            listLocationExclude.setRecycledViewPool(excludePool);
+            // Passes the currently bound location with "team" to the host's deleteTeamLocation.
+            btnDeleteLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((ChannelPageEdit)mContext).deleteTeamLocation(boundLocation,"team");
+                }
+            });
         }
     }
 
     public TeamLocationsAdapter(Context context, PageTeam team, List<TeamLocation> allowedLocations) {
+        this(context, team, allowedLocations, new RecyclerView.RecycledViewPool());
+    }
+
+    private TeamLocationsAdapter(Context context, PageTeam team, List<TeamLocation> allowedLocations, RecyclerView.RecycledViewPool pool) {
         mContext = context;
         pageTeam = team;
         teamLocationList = allowedLocations;
         inflater = LayoutInflater.from(mContext);
-
+        excludePool = pool;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() { allExcludesKnown = false; }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) { allExcludesKnown = false; }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) { allExcludesKnown = false; }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) { allExcludesKnown = false; }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) { allExcludesKnown = false; }
+        });
+    }
+
+    // Points a reused nested adapter at another exclude list.
+    private void swapLocations(PageTeam team, List<TeamLocation> locations) {
+        pageTeam = team;
+        teamLocationList = locations;
+        notifyDataSetChanged();
     }
 
 
@@ -78,13 +117,15 @@
         holder.labelGroupLocation.setTextColor(ContextCompat.getColor(mContext,R.color.primaryColorDark));
 
         if(pageTeam.getIsLocationsExpand() == 1){
-            // Logs the list size, the wildcard test and the hasAllExcludes result on every bind
-            // while the section is expanded.
-            Log.d("@TeamDebug",teamLocationList.size()+"##"+ teamLocation.getIsoCode().equals("*")+"##"+hasAllExcludes());
+            boolean isWildcard = teamLocation.getIsoCode().equals("*");
+            boolean allExcluded = cachedAllExcludes();
+            // Logs the list size, the wildcard test and the cached hasAllExcludes result on every
+            // bind while the section is expanded.
+            Log.d("@TeamDebug",teamLocationList.size()+"##"+ isWildcard+"##"+allExcluded);
            // A list holding only the wildcard "*" keeps that entry undeletable.
-           if(teamLocationList.size() == 1 && teamLocation.getIsoCode().equals("*")){
+           if(teamLocationList.size() == 1 && isWildcard){
                holder.btnDeleteLocation.setVisibility(View.GONE);
-           }else if(teamLocation.getIsoCode().equals("*") && hasAllExcludes()){
+           }else if(isWildcard && allExcluded){
                holder.btnDeleteLocation.setVisibility(View.GONE);
            }else{
                holder.btnDeleteLocation.setVisibility(View.VISIBLE);
@@ -95,32 +136,32 @@
 
         // Types 0 and 2 show a tick, and type 1 shows a cross with the tree node; other values
         // leave the recycled state.
-        if(teamLocation.getRestrictionType() == 0 || teamLocation.getRestrictionType() == 2){
+        int restrictionType = teamLocation.getRestrictionType();
+        if(restrictionType == 0 || restrictionType == 2){
             holder.imgRestrictionType.setImageResource(R.drawable.ic_tick_green);
             holder.imgTreeNode.setVisibility(View.GONE);
-        }else if(teamLocation.getRestrictionType() == 1){
+        }else if(restrictionType == 1){
             holder.imgRestrictionType.setImageResource(R.drawable.ic_close_red);
             holder.imgTreeNode.setVisibility(View.VISIBLE);
         }
 
         // Nested adapters see only their own exclude list, so their single-entry and
         // hasAllExcludes checks apply per level.
-        if(teamLocation.getExcludeList().size() > 0){
-            TeamLocationsAdapter excludeAdapter = new TeamLocationsAdapter(mContext,pageTeam,teamLocation.getExcludeList());
-            holder.listLocationExclude.setAdapter(excludeAdapter);
+        // An existing nested adapter is reused so its row views are not inflated again.
+        List<TeamLocation> excludeList = teamLocation.getExcludeList();
+        if(excludeList.size() > 0){
+            RecyclerView.Adapter currentAdapter = holder.listLocationExclude.getAdapter();
+            if(currentAdapter instanceof TeamLocationsAdapter){
+                ((TeamLocationsAdapter)currentAdapter).swapLocations(pageTeam, excludeList);
+            }else{
+                holder.listLocationExclude.setAdapter(new TeamLocationsAdapter(mContext,pageTeam,excludeList,excludePool));
+            }
         }else{
             holder.listLocationExclude.setAdapter(null);
         }
 
         //delete location
-        holder.btnDeleteLocation.setOnClickListener(new View.OnClickListener() {
-            // Captures this bind's location and passes it with "team" to the host's
-            // deleteTeamLocation.
-            @Override
-            public void onClick(View view) {
-                ((ChannelPageEdit)mContext).deleteTeamLocation(teamLocation,"team");
-            }
-        });
+        holder.boundLocation = teamLocation;
 
     }
 
@@ -147,4 +188,13 @@
         return hasNoOtherIncludes;
     }
 
+    // hasAllExcludes computed once per data change instead of on every bind.
+    private boolean cachedAllExcludes(){
+        if(!allExcludesKnown){
+            allExcludes = hasAllExcludes();
+            allExcludesKnown = true;
+        }
+        return allExcludes;
+    }
+
 }
